The recorder tests register and remove their listeners around every case, but nothing checks that removing a listener actually stops it being told of a take. Nor does anything check that adding it back works. A listener that kept hearing after removal would go unnoticed. Cover both.

Each test starts with two listeners on the shared recorder. `modes` logs mode changes and `states` logs state changes into the one `told` list. `tearDown` calls `removeListener` for both. The existing cases only prove that listeners added with `addListener` are notified. No case exercises `removeListener` at all. It only runs as cleanup, where its effect is never observed. Since the recorder is a single shared instance, a removal that silently failed would leak listeners across tests and screens. That is exactly the kind of leak `forgetListeners` already has to mop up with reflection.

I want a third case. It removes `states`, runs a take and ends it with `release`. It then asserts that only the mode listener heard anything. I end the take with `release` rather than `stop`. The minimum-duration case shows that release ends a take with "mode IDLE" and "state IDLE". I cannot be sure a `minDuration` of 3000 left behind by that case would not change how `stop` behaves on a short take. The take idles the looper for 500 ms so it has some length before it ends.

With `states` removed, the expected log is "mode RECORDING", "mode IDLE", and nothing for states. Today, with both listeners, the same take gives all four entries. The case then adds `states` back and clears `told`. The clear comes after the add, following `setUp`, whose comment says listener setup itself may notify. A second take must then give the familiar "mode RECORDING", "state RECORDING", "mode IDLE", "state IDLE". That order matches what the other two cases already assert, because each mode change is told before the matching state change.

`tearDown` still removes both listeners afterwards. After the case, `states` is registered again, so that removal behaves as it does in the other tests. The header comment lists what each test checks, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * duration while the file bytes are polled in real time. Each test starts from a released recorder
  * with only its own two listeners, which log mode and state changes into one list so their order
  * can be checked. The first test checks the WAV header and data length. The second checks the
- * minimum-duration checks on either side of their limit, and that release ends the take.
+ * minimum-duration checks on either side of their limit, and that release ends the take. The third
+ * checks that a removed listener is told nothing more, and hears the next take once added back.
  */
 package com.valtaza.media.recorder;
 
@@ -122,4 +123,22 @@
         // The released take still has at least its 44-byte header.
         assertTrue(new File(recorder.filePath).length() >= 44);
     }
+
+    @Test
+    public void removedListenerIsToldNothingUntilAddedBack() {
+        recorder.removeListener(states);
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        recorder.release();
+        // Only the mode listener hears the take; the state listener was removed before it began.
+        assertEquals(List.of("mode RECORDING", "mode IDLE"), told);
+
+        recorder.addListener(states);
+        // Cleared after adding, as in setUp, so only the next take is counted.
+        told.clear();
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        recorder.release();
+        assertEquals(List.of("mode RECORDING", "state RECORDING", "mode IDLE", "state IDLE"), told);
+    }
 }
